Four of the text fields on this response object are never filled in unless someone first calls a separate no-argument method. Reading one through its getter on a freshly built or freshly parsed object gives null instead of the fixed text the class is meant to provide, which is easy to trip over. Each of those getters should always return its text.

The object carries four extra string fields: fortify_divorce_gandhian, lansign_sectional_metallide, vocative_thatch_disemplane and felicitation_unmeaningful_brood. Each has a getter that returns the field as it is. Each also has a no-argument method that assigns it a fixed literal: constant_fortify_divorce_gandhian, config_lansign_sectional_metallide, renovated_vocative_thatch_disemplane and init_felicitation_unmeaningful_brood. Nothing ties a getter to its method, so a getter only works if the caller already knows to call the method first. The comments even state this: get_the_fortify_divorce_gandhian "Returns null until constant_fortify_divorce_gandhian has been called". The object is held as the result of YXSBesprentWelkinBean, so it is probably built by parsing a response. Such a response probably has no keys for these fields, so they arrive null and every getter returns null.

The fix belongs in the getters. Each one checks whether its field is null and, if it is, calls its own initializer before returning. I could give the class a constructor that runs all four initializers instead. That would change what a parsing library that uses the no-argument constructor sees. The large literals would then be present on every instance from the start, even when no caller reads them. Fixing the getters keeps construction and parsing exactly as they are now and only touches the read path. I keep the initializers public and unchanged, so an explicit call still works. Those methods always assign the same literal, so calling one after the getter has already filled the field changes nothing.

For example, on a new instance get_the_lansign_sectional_metallide returns null today. With the check it returns "使奸邪者改恶从善。亦指嫉害正直的人。", and config_lansign_sectional_metallide runs as a side effect. If config_lansign_sectional_metallide has already been called, both the old and the new getter return that same literal and do not run the initializer again. The other three fields follow the same pattern with their own literals.

A few comments become false and need updating. The class header says a getter returns null before its paired method runs. The javadoc on get_the_fortify_divorce_gandhian says the same. The javadoc on init_felicitation_unmeaningful_brood says the getter returns null until it runs. I rewrite all three to describe the on-demand behaviour. The comment on config_lansign_sectional_metallide stays true and is left alone. The face_token and user_list accessors are not involved and stay as they are.

A test should create a fresh instance and check that each of the four getters returns a non-null string equal to what its initializer assigns. It should also check that calling an initializer before or after the getter leaves the value the same. One edge case is worth noting. After a getter has been called, the field holds the literal. If the object is then serialized, the text goes with it, just as it would have after an explicit initializer call before.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder that pairs a face token string with a list of YXSBraveEthiopDispendO
  * entries, each with a plain getter and setter. Three more string fields have getters but no
- * setters. Each stays null until its matching no-argument method runs and assigns it a fixed text
- * literal. A getter for one of those fields therefore returns null before its paired method has
- * been called.
+ * setters. Each holds a fixed text literal assigned by its matching no-argument method. A getter
+ * for one of those fields runs that method itself when the field is still null, so it never
+ * returns null.
  */
 package com.tm.peiquan.bean.childbean;
 
@@ -46,9 +46,13 @@
     }
 
     /**
-     * Returns null until constant_fortify_divorce_gandhian has been called at least once.
+     * Runs constant_fortify_divorce_gandhian on first use if the field is still null, so the
+     * fixed text is always returned.
      */
     public String get_the_fortify_divorce_gandhian() {
+        if (fortify_divorce_gandhian == null) {
+            constant_fortify_divorce_gandhian();
+        }
         return fortify_divorce_gandhian;
     }
 
@@ -62,6 +66,9 @@
     }
 
     public String get_the_lansign_sectional_metallide() {
+        if (lansign_sectional_metallide == null) {
+            config_lansign_sectional_metallide();
+        }
         return lansign_sectional_metallide;
     }
 
@@ -74,6 +81,9 @@
     }
 
     public String get_the_vocative_thatch_disemplane() {
+        if (vocative_thatch_disemplane == null) {
+            renovated_vocative_thatch_disemplane();
+        }
         return vocative_thatch_disemplane;
     }
 
@@ -86,11 +96,14 @@
     }
 
     public String get_the_felicitation_unmeaningful_brood() {
+        if (felicitation_unmeaningful_brood == null) {
+            init_felicitation_unmeaningful_brood();
+        }
         return felicitation_unmeaningful_brood;
     }
 
     /**
-     * Until this runs, get_the_felicitation_unmeaningful_brood returns null.
+     * Also run on demand by get_the_felicitation_unmeaningful_brood while the field is still null.
      */
     public void init_felicitation_unmeaningful_brood() {
         felicitation_unmeaningful_brood = "又 又是一年之后,又走到这路口,转角的咖啡香 还依旧,但是你 最后你没有,你说的 在我背后,没有 没出现在那头,我把 你的短讯都删了 感觉要好了,陌生人的一个小动作 却让我 又想起你很久,我把 你的照片锁起了,可是你的生日 我还记得,我以为很忙 尽量不要想 就是遗忘,不过一年后 我们终于 变了朋友,等不到你生日时候 抱着你 唱首歌,你看我 还是那么的温柔,却是朋友的朋友 再想不出什么借口 还有要求,不过一年后 我们终于 只是朋友,回忆里有相同镜头 现实是 不同出口,说过的 你是否 还会记得 你说过的永久,难道是友情比爱情永久 朋友 YEA YEA YEA,不过一年后 我们终于 变了朋友,等不到你生日时候 抱着你 唱首歌,你看我 还是那么的温柔,却是朋友的朋友 再想不出什么借口 还有要求,不过一年后 我们终于 只是朋友,回忆里有相同镜头 现实是 不同出口,说过的 你是否 还会记得 你说过的永久,难道是友情比爱情永久 朋友 YEA YEA YEA";
